When a saved GIS feature object gets a new OBJECTNAME, its PLUSS-GISADMIN-<id> security option stays where it was. It remains in the applications of the old parent object and still carries a description naming the old object, and the new parent's applications never receive it. Deleting the record later looks up the apps of the current name, so the options left under the old apps are never removed. Renaming should keep the options in step. The record's option and MAXADMIN grant should end up in exactly the applications the new name calls for, with a matching description, all within the record's transaction.

Today the option bookkeeping hangs off two moments in the record's life. In save, a record that is toBeAdded gets its option name built from PLUSS_GISOBJECT_PREFIX and the id. Its description comes from the "gisad_sigoption_name" message plus the object name, and createSpatialSigOptions adds an option with a MAXADMIN grant to the parent's application and to every linked application. A record that is toBeDeleted goes through delete, which resolves the parent of the current OBJECTNAME and removes the option and its grants from that parent's application and its linked ones. Nothing in save looks at a record that is neither new nor marked for deletion, so a changed OBJECTNAME slips through untouched.

That gap hurts twice. Right after the rename, the option sits in the wrong applications with a stale description, and the applications of the new parent have no option to grant. Later, when the record is deleted, delete calls getParentObjectName on the current name and therefore visits the new parent's applications. Those never held the option. The rows under the old applications are never touched by anything in this class again and stay behind as orphans.

Take a made-up case: record 12 named PIPE, whose SPATIAL_PIPE relationship points to a parent that SpatialUtil maps to APPA, with one PRODUCTUPDATE row linking APPA to APPB. On creation PLUSS-GISADMIN-12 lands in APPA and APPB. Now OBJECTNAME becomes VALVE, whose parent maps to APPC with no links. Under the present lines the save changes no option at all. APPA and APPB keep "<message> PIPE", APPC has nothing, and a later delete removes nothing, because it only queries APPC. Under the new lines the same save deletes the option and its grants from APPA and APPB, adds the option with a MAXADMIN grant to APPC with the description "<message> VALVE", and a later delete finds it in APPC.

The fix belongs in save, next to the two existing branches. After the toBeAdded block I add an else branch for records that are not toBeDeleted and whose OBJECTNAME isModified, and route it to a new method that moves the options. Making it an else of the add branch keeps a brand-new record from going through both paths. The existing toBeDeleted check stays as it is, so a record that is both renamed and marked for deletion is handled by delete alone, as today.

The move needs the set of applications that each name calls for, which is the same set creation and deletion already compute inline. Both places build it the same way: the parent's application first, then the results of getMergedClonesforApp for that application. I pull that into one private helper that returns an ordered list and let create, delete and the rename path share it, so the three can never drift apart. A list rather than a set is deliberate. If a PRODUCTUPDATE row ever names the parent's own application, creation today adds the option to it twice, and delete tries to remove it twice. Keeping duplicates in the list keeps both paths doing exactly what they do now. The only change the task asks for is the rename behaviour. As a side effect, SpatialUtil.getAppForObject is now called once per lookup instead of twice, which probably makes no difference if that mapping is stable.

The description text also moves into a small helper, since the rename path needs the same "<message> <name>" string that creation builds inline. Creation now passes the helper's result to createSpatialSigOptions. The string is built the same way, from the same message key, base language, separator and name, so new options are labelled as before.

For the rename itself I need the old and the new name. The new one is getString("OBJECTNAME"). The old one is the value the record was loaded with, which the Mbo API exposes through getMboInitValue. I resolve both through getParentObjectName. A name with no SPATIAL_ relationship yields null, and createSpatialSigOptions returns early for such a name without adding anything. So a null parent on either side stands for an empty list of applications, not for getAppForObject(null). That matters on the old side in particular: passing a null application to deleteSigOption would drop its APP filter, and I only want to touch applications I can name.

With the two lists, the rule is simple set arithmetic over names. An application only in the old list loses the option through the existing deleteSigOption, which removes grants first and then the option, both in the record's transaction. An application only in the new list gets addSigOptionMbo, with a SIGOPTION set joined to the record's transaction exactly as createSpatialSigOptions does it, so it also gets the MAXADMIN grant. An application in both lists keeps its row and its grants, and only its DESCRIPTION is rewritten. Deleting and re-adding there would wipe any grants administrators gave other groups in the meantime, which would be a surprising side effect of renaming a feature object.

The description update is a new method shaped like deleteSigOption. It gets a SIGOPTION set, joins the transaction, sets an exact QBE on OPTIONNAME and APP, resets, and walks the rows with moveFirst and moveNext to set DESCRIPTION. Because every write joins getMXTransaction, the whole move commits or rolls back with the record. That is the promise the class comment already makes for creation and deletion.

Some edge cases deserve thought. Renaming between two names whose parents map to the same applications only refreshes descriptions. Renaming from a name with no relationship to one with a relationship adds the option where there was none, which is what creation would have done had the name been right from the start. Renaming to a name without a relationship strips the option from every old application and adds it nowhere. A change of OBJECTNAME that comes back to its original value before saving is probably not reported by isModified, and then nothing happens, which is correct.

One case stays imperfect. If the old name's SPATIAL_ relationship was removed after the record was created, the old parent now resolves to null and the old applications count as empty. The options created back then are not found. If the new parent maps to one of those same applications, addSigOptionMbo would then add a second row for the same option name. I accept that, because the class has no other record of where it placed options than the relationship and PRODUCTUPDATE rows. The same weakness already affects delete.

The class comment describes the record's life only as creation and deletion. I extend it with one sentence on renaming so it stays true. The comments inside delete and createSpatialSigOptions that describe which applications are used remain accurate, because the shared helper returns exactly those applications in that order.

A test should pin down the example above. After renaming PIPE to VALVE and saving, SIGOPTION and APPLICATIONAUTH should have no PLUSS-GISADMIN-12 rows for APPA or APPB, and one option plus one MAXADMIN grant for APPC with the VALVE description. A second test should rename between two names sharing an application and check that an extra grant added to another group survives while the description changes. A third should cover a plain save with no name change, where no option rows may change at all. Creation and deletion of a record with a linked application should still produce and remove the same rows as before.

@@ -5,11 +5,15 @@
  * Deleting the record removes those options and their grants from the same applications. The
  * parent comes from the SPATIAL_<object> relationship, and the linked applications come from
  * PRODUCTUPDATE rows whose source is spatial. Every option write joins the record's transaction.
+ * Changing OBJECTNAME on a saved record moves the option to the applications of the new parent,
+ * drops it from applications that no longer apply, and relabels it where it stays.
  */
 package psdi.pluss.app.plussgis;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import psdi.app.configure.MaxRelationshipSetRemote;
 import psdi.mbo.Mbo;
@@ -72,9 +76,13 @@
 			// Example: id 12 gives PLUSS-GISADMIN-12, the name the cron task checks in
 			// hasLinkAuth.
 			sOptName = (new StringBuilder()).append(PLUSS_GISOBJECT_PREFIX).append(sOptName).toString();
-			String message = MXServer.getMXServer().getMessage("plussgisad", "gisad_sigoption_name", MXServer.getMXServer().getBaseLang());
-			
-			createSpatialSigOptions(sOptName, (new StringBuilder()).append(message).append(" ").append(sObjectName).toString(), sObjectName);
+			createSpatialSigOptions(sOptName, getSigOptionDescription(sObjectName), sObjectName);
+		}
+		// A saved record whose OBJECTNAME changed moves its options to the applications of the
+		// new parent and relabels them.
+		else if(!toBeDeleted() && isModified("OBJECTNAME"))
+		{
+			relinkSpatialSigOptions();
 		}
 		// A record marked for deletion removes its options before super.save commits.
 		if(toBeDeleted())
@@ -98,12 +106,10 @@
 			{
 				return;
 			}
-			this.addSigOptionMbo(optname, description, 
-					SpatialUtil.getAppForObject(parentObjectName), sigoptionSet);
-			
-			for (String lnkApp : getMergedClonesforApp(SpatialUtil.getAppForObject(parentObjectName)))
-			{
-				addSigOptionMbo(optname, description, lnkApp, sigoptionSet);
+			// The parent's application comes first, followed by its linked applications.
+			for (String app : getSpatialApps(parentObjectName))
+			{
+				addSigOptionMbo(optname, description, app, sigoptionSet);
 			}
 		}
 	
@@ -149,6 +155,71 @@
 	}
 	
 	
+	/**
+	 * Moves the option of a saved record after its OBJECTNAME changed. Applications that served
+	 * only the old parent lose the option and its grants, applications that serve only the new
+	 * parent receive it with a MAXADMIN grant, and applications serving both keep it with a
+	 * description naming the new object.
+	 */
+	protected void relinkSpatialSigOptions() throws MXException, RemoteException
+	{
+		String sOptName = getFormatedKey(getMboValueData("PLUSSFEATUREOBJECTID").getDataAsInt());
+		if(sOptName == null)
+		{
+			return;
+		}
+		sOptName = (new StringBuilder()).append(PLUSS_GISOBJECT_PREFIX).append(sOptName).toString();
+
+		String oldObjectName = getMboInitValue("OBJECTNAME").asString();
+		String newObjectName = getString("OBJECTNAME");
+
+		// A name without a SPATIAL_ relationship never received an option, so it stands for no
+		// applications here.
+		String oldParent = getParentObjectName(oldObjectName);
+		String newParent = getParentObjectName(newObjectName);
+		List<String> oldApps = oldParent == null ? new ArrayList<String>() : getSpatialApps(oldParent);
+		List<String> newApps = newParent == null ? new ArrayList<String>() : getSpatialApps(newParent);
+
+		for (String app : oldApps)
+		{
+			if (!newApps.contains(app))
+			{
+				deleteSigOption(sOptName, app);
+			}
+		}
+
+		String description = getSigOptionDescription(newObjectName);
+		MboSetRemote sigoptionSet = MXServer.getMXServer().getMboSet("SIGOPTION", getUserInfo());
+		sigoptionSet.setMXTransaction(getMXTransaction());
+		for (String app : newApps)
+		{
+			if (oldApps.contains(app))
+			{
+				// Existing grants stay; only the label follows the new object name.
+				updateSigOptionDescription(sOptName, description, app);
+			}
+			else
+			{
+				addSigOptionMbo(sOptName, description, app, sigoptionSet);
+			}
+		}
+	}
+	
+	protected void updateSigOptionDescription(String optionName, String description, String app) throws MXException, RemoteException
+	{
+		MboSetRemote set = MXServer.getMXServer().getMboSet("SIGOPTION", getUserInfo());
+		set.setMXTransaction(getMXTransaction());
+		
+		set.setQbeExactMatch(true);
+		set.setQbe("OPTIONNAME", optionName);
+		set.setQbe("APP", app);
+		set.reset();
+		for (MboRemote sigMbo = set.moveFirst(); sigMbo != null; sigMbo = set.moveNext())
+		{
+			sigMbo.setValue("DESCRIPTION", description);
+		}
+	}
+	
 	public void delete() throws MXException, RemoteException
 	{
 		// Example: id 12 gives "12", which becomes PLUSS-GISADMIN-12 below.
@@ -163,11 +234,9 @@
 		sOptName = (new StringBuilder()).append(PLUSS_GISOBJECT_PREFIX).append(sOptName).toString();		
 		// The same applications as at creation are used: the parent's application plus its linked
 		// ones.
-		deleteSigOption(sOptName, SpatialUtil.getAppForObject(parentObjectName));
-		
-		for (String lnkApp : getMergedClonesforApp(SpatialUtil.getAppForObject(parentObjectName)))
-		{
-			deleteSigOption(sOptName, lnkApp);
+		for (String app : getSpatialApps(parentObjectName))
+		{
+			deleteSigOption(sOptName, app);
 		}
 		
 		super.delete();
@@ -207,6 +276,23 @@
 	{
 		// Converts the id to text, e.g. 7 gives "7".
 		return "" + key;
+	}
+
+	private String getSigOptionDescription(String objectName) throws RemoteException, MXException
+	{
+		String message = MXServer.getMXServer().getMessage("plussgisad", "gisad_sigoption_name", MXServer.getMXServer().getBaseLang());
+		return (new StringBuilder()).append(message).append(" ").append(objectName).toString();
+	}
+
+	private List<String> getSpatialApps(String parentObjectName) throws MXException, RemoteException
+	{
+		// The parent's application first, then each linked application; repeats are kept so
+		// creation and deletion visit the same entries as before.
+		String parentApp = SpatialUtil.getAppForObject(parentObjectName);
+		List<String> apps = new ArrayList<String>();
+		apps.add(parentApp);
+		apps.addAll(getMergedClonesforApp(parentApp));
+		return apps;
 	}
 
 private HashSet<String> getMergedClonesforApp(String app) throws MXException, RemoteException
